The VerifyArraySize action can only check that an array has one exact size. Tests over data that grows or varies often need to say "at least three" or "not empty", and today an expected size such as ">=3" is just text that never matches, so the step always fails. Let the expected size also be a condition: >, >=, <, <= or != followed by a whole number, with optional spaces between, compared numerically. Plain expected sizes must keep matching exactly as they do now, and a missing size must fail every condition. Describe the new input in the class documentation.

The action reads the expected size from the set parameter, trims it, asks ArrayUtils for the size of the source array as a string, and passes only if the two strings are equal. That is the whole vocabulary a test author has: one exact count. Any looser statement about the size has no way in, although the action already holds both values it would need to judge it.

The gap shows as soon as someone writes the natural thing. With an expected size of ">=3" and an array of five elements, the present code compares ">=3" with "5", finds them different and marks the step failed. It would fail for three elements, or for three hundred, because no array size is ever spelled with an operator in front. That also makes this input space free to use: giving such text a meaning cannot turn a step that passes today into a failing one, since none of them can pass today.

I want the condition to live inside the existing expected size. The alternative is a separate action for each comparison, or another input field for the operator. Separate actions would repeat the same fetch and report code for the sake of one comparison, and they would need registering; the program derives this action's name from the simple name of the class, so each new class would bring a new public name. Another field would depend on the input object offering a suitable one, which I would have to check. An operator prefix is compact, readable in a test sheet, and leaves the class name alone.

Recognition has to be strict. I accept one of the five operators, optional whitespace, and then digits, and the whole trimmed text must have that form. Everything else goes down the old path of text equality. So "5" still passes against a size of "5", and "05" still fails against it, which the existing comment states deliberately. Malformed input such as "=>3" or ">= three" is not a condition, so it is compared as text and fails just as it does now, with no new exception.

For the numeric side I parse both values as BigInteger rather than int. Array sizes are small, but the expected number is typed by hand, and a limit like "<99999999999" would overflow an int and end in the catch block as "Array operation failed", when the honest answer for five elements is that the condition holds. BigInteger removes that corner at no real cost. It does mean leading zeros stop mattering once an operator is present: ">=05" is the same condition as ">=5". That differs from the plain form, but it follows from comparing numbers, and the comment in execute should draw the distinction.

A null size needs its own decision. Today it never equals the expected text, so the step fails. With conditions there is a tempting trap in "!=": a null size is, loosely speaking, not equal to 3, and a careless implementation could pass a step for which no size was obtained. I return false for a null size before looking at the operator, so every condition fails and the present rule carries over. If the size were ever non-numeric text, parsing it would throw and the existing catch would turn that into a failed step; ArrayUtils probably only yields a number or null, so I add no further handling.

Walking through the values: for ">= 3" against "5", the present comparison is false and the step fails; the new one splits out ">=" and "3", compares 5 with 3, and passes. For "!=0" against "0", the old result is a failure because the texts differ, and the new result is also a failure, but now because the condition is really not met. Against "2" the same "!=0" passes, which gives authors the "not empty" check.

The comparison itself belongs in a small private method, so execute keeps its shape of one test choosing between passed and failed. I spell the operators out as simple equality checks instead of a string switch, because I don't know which language level the build targets. The class documentation has to mention conditions beside the size, with the angle brackets escaped since the text is HTML.

Tests should pin each operator just below, at and just above its limit, since swapping ">" and ">=" is the likeliest slip. They should also cover whitespace after the operator, a null size with "!=", a very large limit, and the unchanged cases: "5" matching, "05" not matching, and "=>3" failing quietly. One thing still to check is that whatever feeds the set parameter delivers angle brackets intact, particularly if the inputs are kept in XML.

@@ -1,4 +1,8 @@
 package com.ixnevio.qa.cats.core.actions.array;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -17,7 +21,8 @@
  * <b>Return Value :</b> it will return True if expected size matched or else False
  * <b>Preconditions :</b> N/A
  * <b>Post Conditions :</b> N/A
- * <b>InputData :</b> Source Array,Size of array
+ * <b>InputData :</b> Source Array,Size of array or size condition
+ * A size condition is &gt;, &gt;=, &lt;, &lt;= or != followed by a whole number, e.g. &gt;=3
  * </pre>
  * 
  * @see Action
@@ -25,6 +30,9 @@
  * 
  */
 public class VerifyArraySize extends Action {
+
+	/** Size condition: a comparison operator followed by a whole number, e.g. ">= 3". */
+	private static final Pattern SIZE_CONDITION = Pattern.compile("(>=|<=|!=|>|<)\\s*(\\d+)");
 
 	/**
 	 * constructor
@@ -52,12 +60,12 @@
 		ActionUtility actionUtil = new ActionUtility();
 		try {
 			final ActionInputVO actionInput = action.getActionInput();
-			// Only the expected size is trimmed, and it is matched as text, so "05" does not match
-			// a size of "5".
+			// Only the expected size is trimmed. A plain size is matched as text, so "05" does not
+			// match a size of "5", while a condition such as ">=5" is compared as a number.
 			String expectedResult = actionUtil.getSetParamValue(actionInput).trim();
 			String size = ArrayUtils.getSizeOfArray(actionUtil.getServiceSourceValue(actionInput));
-			// A null size never equals the expected text, so it fails.
-			if (expectedResult.equals(size)) {
+			// A null size never meets the expectation, so it fails.
+			if (isSizeAsExpected(expectedResult, size)) {
 				actionResult.setPassed();
 			} else {
 				actionResult.setFailed();
@@ -78,4 +86,37 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Checks the actual size against a plain expected size or a size condition.
+	 * 
+	 * @param expectedSize
+	 * @param actualSize
+	 * @return true if the actual size is as expected
+	 */
+	private static boolean isSizeAsExpected(final String expectedSize, final String actualSize) {
+		final Matcher condition = SIZE_CONDITION.matcher(expectedSize);
+		if (!condition.matches()) {
+			return expectedSize.equals(actualSize);
+		}
+		// A missing size meets no condition, not even "!=".
+		if (actualSize == null) {
+			return false;
+		}
+		final String operator = condition.group(1);
+		final int comparison = new BigInteger(actualSize).compareTo(new BigInteger(condition.group(2)));
+		if (">=".equals(operator)) {
+			return comparison >= 0;
+		}
+		if ("<=".equals(operator)) {
+			return comparison <= 0;
+		}
+		if (">".equals(operator)) {
+			return comparison > 0;
+		}
+		if ("<".equals(operator)) {
+			return comparison < 0;
+		}
+		return comparison != 0;
+	}
 }
